When a file goes over the monitoring row limit, the import report is meant to say once that collection stops, and nothing should follow that note. Rows come from the reading and saving threads at the same time. Today the stop note can appear twice, and rows from the other thread can still land after it. The report should show the stop note exactly once, as the last row of collected information.

Two threads write to the monitor's report cells at the same time. Adding a row takes the lock on the monitor, but only around `cells.add`. Whether monitoring is on is checked before that, outside the lock, when `addRow` reads the volatile `monitorEnable`. `checkImportMonitorRowLimit` works the same way. It tests `monitorEnable && rowCount > MONITOR_ROW_LIMIT` without any lock, then writes the stop note through `addImportLog`, and only then sets `monitorEnable = false`.

That ordering allows two wrong outcomes. If both threads call the row-limit check with a count over the limit, both can see `monitorEnable` still true. The report then gets the "监控行数超出限制" row twice. The second outcome is quieter. A thread can pass the unlocked check in `addRow` just before the other thread turns monitoring off. It then waits for the lock and appends its row after the stop note. So the report claims collection stopped, but data follows the claim. Take a file of 1500 rows. Thread A runs the limit check while thread B is inside `addPluginMonitor`. Today B's plugin row can land after A's note, or B can also run the check and add a second note. With the change, B either gets its row in before A takes the lock, or it sees the flag off under the lock and drops the row.

The cure is to make switching off and adding a row exclusive of each other, using the lock that already guards the cells. In `checkImportMonitorRowLimit` I keep the cheap unlocked early return for the common case, where monitoring is off or the count is at or under the limit. Then I take `synchronized (this)`, test `monitorEnable` again, write the note and clear the flag, all inside the lock. In `addRow` I keep the unlocked early return as a fast path and test `monitorEnable` once more inside the lock before `cells.add`. Both places need the second test; fixing only one leaves a window open. Java monitors are reentrant. So `addImportLog`, called while the limit check holds the lock, still reaches `addRow` and finds the flag true, because it is cleared only after the note is written. I considered making the whole method `synchronized` instead. The keyword and the explicit block mean the same lock here, but the block keeps the fast path free of locking, which matters because the check probably runs per file or per batch.

Behaviour that callers rely on stays as it is. A count equal to `MONITOR_ROW_LIMIT` still does not stop monitoring, and the note text and arguments are unchanged. `setMonitorEnable` stays unlocked. The field is still volatile, and the setter is used during setup, before any rows arrive. `safeToJsonStrng` still reads the flag without the lock. A stale true there costs at most one wasted serialization, whose result `addRow` then discards.

A test should start two threads on one enabled monitor with the three report parts built. It should call `checkImportMonitorRowLimit(1001)` from both while one of them also keeps calling `addImportLog`. The test should then assert that the log part holds exactly one stop note, that it is the final row, and that `isMonitorEnable()` is false.

@@ -92,7 +92,15 @@
 	 * why it stops.
 	 */
 	public void checkImportMonitorRowLimit(int rowCount) {
-		if (monitorEnable && rowCount > MONITOR_ROW_LIMIT) {
+		if (!monitorEnable || rowCount <= MONITOR_ROW_LIMIT) {
+			return;
+		}
+		// The stop note and switching off happen under the same lock as adding rows, so the note is
+		// written once and no row of another thread lands after it.
+		synchronized (this) {
+			if (!monitorEnable) {
+				return;
+			}
 			addImportLog(ResManager.loadKDString("监控行数超出限制", "ImportMonitor_0", "bos-import"),
 					String.format(ResManager.loadKDString("文件共%1$s行，超过监控上限%2$s行，停止收集监控信息。", "ImportMonitor_1", "bos-import"),
 							rowCount, MONITOR_ROW_LIMIT));
@@ -124,8 +132,12 @@
 			return;
 		}
 		List<List<String>> cells = reportCotent.getData().getReportItems().getCells();
-		// Rows come from the Excel reading thread and the saving thread at the same time.
+		// Rows come from the Excel reading thread and the saving thread at the same time. The flag
+		// is checked again under the lock, as another thread may have switched monitoring off meanwhile.
 		synchronized (this) {
+			if (!monitorEnable) {
+				return;
+			}
 			cells.add(new ArrayList<>(Arrays.asList(texts)));
 		}
 	}
